Many callbacks in the category view model do one small thing, either posting a single event or updating the screen state once. Each spells out the whole container intent again, so a one-line action is buried in two or three levels of nesting. The chip long-press handler is the worst case, because its choice of destination sits deep inside that wrapping. Please make these callbacks state only which event they send or which fields they change. The events, their order, the resulting state, the returned jobs and the public signatures must all stay as they are.

`launchInContainer` is a thin wrapper over Orbit's `intent`, with `registerIdling = true`, and it returns the `Job` of that intent. It is the right primitive, but most callbacks that use it need only a fraction of what it offers. `onShare`, `navigateBack`, `onNotInterestedClicked`, `onMessage` and `onGroupOpened` each open an intent whose whole body is one `postSideEffect` call. `setRefreshing`, `onFeedError` and both banner callbacks in `loadCategoryAds` each open an intent whose whole body is one `reduce` call.

The cost is in reading rather than in behaviour. In `setRefreshing` the only interesting part is `isRefreshing = enabled`, yet it sits inside a `reduce` lambda inside a `launchInContainer` lambda. The second banner callback is one line with three nested lambdas just to set a flag to true. Since the two shapes are repeated with small variations in layout, a reader has to check each one to confirm that nothing else happens in the intent.

The chip long-press handler shows the problem most clearly. It selects between `MoveToCategoryScreen` and `OpenWebviewScreen` with a `when`, pipes the result through `let`, and posts it, all inside the intent. Nothing in that `when` reads the container state or suspends. It depends only on `chipModel`, which the handler already holds, so the selection can be an ordinary local value that is computed first and posted afterwards.

I therefore want two private helpers next to `launchInContainer`, one for each shape. `postEvent` takes a finished `CategoryEvent` and posts it in an intent. `updateState` takes a function from the old `CategoryViewState` to the new one and runs it inside `reduce`. Both delegate to `launchInContainer`, so the idling registration stays defined in one place, and both return its `Job`. `onGroupOpened` needs that return value, because its caller receives the job of the navigation intent.

I considered a single helper that accepts an optional event together with an optional reducer, but that would only move the branching into the helper and make the call sites vaguer. I also considered having `postEvent` take a lambda that builds the event inside the intent. That would preserve the exact moment of construction, but it would bring back a nested lambda at every call site and hide the fact that these events need nothing from the container. A plain parameter says that directly.

The choice of a plain parameter has one consequence that I should check. The event object is now built when the callback is called, not when its intent starts. For `onShare` and `onTrackEvent` the arguments are strings that cannot change in between, and `onMessage` passes its `url` unchanged. For `onGroupOpened` and the chip handler the values come from model properties, `garretixItem.id`, `chipModel.title` and `chipModel.clickAction`. These models are probably immutable, in which case the earlier read yields the same event. It still has to be checked that none of these properties is mutable.

The opposite rule applies to state. An event that depends on `state` must not be built at the call, because another intent may change the state before this one runs. That is why the comment on `postEvent` sends such cases, with `onArticleOpened` as the example, back to `launchInContainer`. For the same reason `updateState` must not accept a ready-made `CategoryViewState`: it passes the `state` seen by `reduce` into the function, so each update starts from the current value. A banner that arrives while a refresh flag is being changed therefore does not overwrite that flag with an old copy.

Take a chip titled "Sports" whose `clickAction` is a `CategoryId` with id "42". Today the intent evaluates the `when`, gets `MoveToCategoryScreen("Sports", "42")` and posts it through `let`. With the new lines the handler computes the same event first, and the intent only posts it. A chip with a `WebviewUrl` still produces `OpenWebviewScreen` with the chip title and that URL. In both cases the prefetch of `clickTrackingUrls` still follows the launch of the intent. The `when` remains exhaustive because its result is assigned to a value, so a new kind of click action would still fail to compile until it is handled.

For state, suppose `isRefreshing` is true and `onFeedError` receives a view state whose `feedLoadingState` is `LOADED`. Today it tracks the error once, then reduces to `ERROR` with `isRefreshing` false. With `updateState` the tracking line is untouched and the copy sets the same two fields, so the result is identical. If the passed view state already shows `ERROR`, nothing is tracked but the reduction still runs, as it does now. The comment explaining this stays beside the call.

`onTrackEvent` keeps its order too: the click is tracked first, and only then is the navigation posted. Called with `collectionId` "c1" and `itemId` "i7", it posts `NavigateToStorytellerDestination("c1", "", "i7")` both before and after the change. The contrast with `onShare`, which passes a tab category and a null item id, is easier to see once the two calls are a single line each, so I keep that comment as well.

Callers should not need any change. The category screen uses `navigateBack`, `onNotInterestedClicked`, `onFeedError` and `setRefreshing`, and the lifecycle observer calls `loadCategoryAds`; all of these keep their names, parameters and `Unit` results. `launchInContainer` itself stays public and unchanged, since intents that do several things or read the state still need it, and other code may call it as well.

Tests should pin down the observable results and not the helpers. For the chip handler, one case per click action should assert the exact side effect. For `onGroupOpened`, a test should join the returned job and find `MoveToGarretix` with the item's id. For state, calling `setRefreshing(true)` and then `onFeedError` should end in `ERROR` with `isRefreshing` false and leave the title alone. The banner callbacks deserve a case where the first one stores a banner with the placeholder off and the second turns the placeholder on again while the banner stays in place.

@@ -156,6 +156,18 @@
         intent(registerIdling = true, transformer = transformer)
 
     /**
+     * For callbacks whose event is known when they are called. An event that depends on state, as
+     * in onArticleOpened, is built inside launchInContainer instead.
+     */
+    private fun postEvent(event: CategoryEvent): Job = launchInContainer { postSideEffect(event) }
+
+    /**
+     * The reducer receives the state at the time its intent runs, not the state at the call.
+     */
+    private fun updateState(reducer: (CategoryViewState) -> CategoryViewState): Job =
+        launchInContainer { reduce { reducer(state) } }
+
+    /**
      * Here collectionTitle is sent as the category name, which the group and article view
      * callbacks leave out. Impression URLs go to prefetchIfNew keyed by the item id.
      */
@@ -211,22 +223,14 @@
     override fun onItemLongPressed(chipModel: ChipModel, shelfPosition: Int, type: String) {
         BaseAnalytics.sendItemEvent(analytics, chipModel, "Discover more", type, shelfPosition)
 
-        launchInContainer {
-            // The when is used as a value, so it covers every kind of clickAction: a category id
-            // opens the category screen and a webview URL opens the webview, both titled with the
-            // chip title.
-            when (val clickAction = chipModel.clickAction) {
-                is CategoryId -> {
-                    MoveToCategoryScreen(chipModel.title, clickAction.id)
-                }
-
-                is WebviewUrl -> {
-                    OpenWebviewScreen(chipModel.title, url = clickAction.url)
-                }
-            }.let { event ->
-                postSideEffect(event)
-            }
-        }
+        // The when is used as a value, so it covers every kind of clickAction: a category id
+        // opens the category screen and a webview URL opens the webview, both titled with the
+        // chip title.
+        val event = when (val clickAction = chipModel.clickAction) {
+            is CategoryId -> MoveToCategoryScreen(chipModel.title, clickAction.id)
+            is WebviewUrl -> OpenWebviewScreen(chipModel.title, url = clickAction.url)
+        }
+        postEvent(event)
 
         // Click tracking URLs go to prefetch without an id, whereas impression URLs pass through
         // prefetchIfNew keyed by the chip id.
@@ -255,30 +259,22 @@
     override fun onGroupOpened(garretixItem: GarretixFeedItemModel, shelfPosition: Int, moduleId: String, moduleTitle: String?, layoutType: String): Job {
         BaseAnalytics.sendItemEvent(analytics, garretixItem, layoutType, position = shelfPosition, groupId = moduleId, categoryName = moduleTitle)
 
-        return launchInContainer {
-            postSideEffect(MoveToGarretix(garretixItem.id))
-        }
+        return postEvent(MoveToGarretix(garretixItem.id))
     }
 
     override fun onTrackEvent(shelfPosition: Int, itemId: String, collectionId: String, moduleTitle: String) {
         analytics.trackDynamicItemClick(shelfPosition, itemId, moduleTitle)
-        launchInContainer {
-            // This sends an empty tab category and the item id, whereas onShare sends a tab
-            // category with a null item id.
-            postSideEffect(NavigateToStorytellerDestination(collectionId, "", itemId))
-        }
+        // This sends an empty tab category and the item id, whereas onShare sends a tab
+        // category with a null item id.
+        postEvent(NavigateToStorytellerDestination(collectionId, "", itemId))
     }
 
     override fun onShare(collectionId: String, tabCategoryId: String) {
-        launchInContainer {
-            postSideEffect(NavigateToStorytellerDestination(collectionId, tabCategoryId, null))
-        }
+        postEvent(NavigateToStorytellerDestination(collectionId, tabCategoryId, null))
     }
 
     fun navigateBack() {
-        launchInContainer {
-            postSideEffect(CategoryEventNone)
-        }
+        postEvent(CategoryEventNone)
     }
 
     override fun onCleared() {
@@ -304,11 +300,9 @@
             feed,
             this,
             { banner, showPlaceholder ->
-                launchInContainer {
-                    reduce { state.copy(bottomBanner = banner, shouldDisplayLoadingRetractableBannerPlaceholder = showPlaceholder) }
-                }
+                updateState { it.copy(bottomBanner = banner, shouldDisplayLoadingRetractableBannerPlaceholder = showPlaceholder) }
             },
-            { launchInContainer { reduce { state.copy(shouldDisplayLoadingRetractableBannerPlaceholder = true) } } },
+            { updateState { it.copy(shouldDisplayLoadingRetractableBannerPlaceholder = true) } },
             null
         )
     }
@@ -383,7 +377,7 @@
      * This only posts a message event and does not touch the feed or the stores.
      */
     fun onNotInterestedClicked() {
-        launchInContainer { postSideEffect(ShowMessageEvent()) }
+        postEvent(ShowMessageEvent())
     }
 
     /**
@@ -393,23 +387,19 @@
      */
     fun onFeedError(viewState: CategoryViewState) {
         if (viewState.feedLoadingState != LoadState.ERROR) analytics.trackFeedError()
-        launchInContainer {
-            // The state is set to ERROR even when it already shows it, and this also stops a
-            // refresh that is in progress.
-            reduce { state.copy(feedLoadingState = LoadState.ERROR, isRefreshing = false) }
-        }
+        // The state is set to ERROR even when it already shows it, and this also stops a
+        // refresh that is in progress.
+        updateState { it.copy(feedLoadingState = LoadState.ERROR, isRefreshing = false) }
     }
 
     fun setRefreshing(enabled: Boolean) {
-        launchInContainer {
-            // onFeedError also resets this flag to false when a load fails.
-            reduce { state.copy(isRefreshing = enabled) }
-        }
+        // onFeedError also resets this flag to false when a load fails.
+        updateState { it.copy(isRefreshing = enabled) }
     }
 
     override fun onMessage(url: String) {
         // The URL is passed on unchanged, and the screen opens it as an OpenUrl side effect.
-        launchInContainer { postSideEffect(OpenUrl(url)) }
+        postEvent(OpenUrl(url))
     }
 
     override fun onOpenUrl(categoryId: String, categoryTitle: String) {
